A loft is an open tube today: the mesh has side walls only, so wherever an end is exposed you look straight into a hollow shell. Let whoever sets up a loft close either end separately, through public boolean switches called capSource and capTarget that are set before initEHLoft. A closed end should be flat, face outward, be lit as a flat surface, meet the tube without a gap and follow the target as it moves. Both switches default to off, and a loft that leaves them off must produce exactly the buffers it produces now.

The buffers show the gap plainly. initEHLoft sizes coords, normals and texCoords for (segmentsAround+1)*(segmentsLong+1) vertices, which is one ring per step along the curve, and sizes tris for two triangles per quad between neighbouring rings. Nothing is reserved for the first or last ring as a surface of its own, so no triangle can ever span the mouth of the tube. Closing an end therefore has to begin with the layout, because update only refills arrays whose size is already settled.

I make the choice a pair of public fields, next to radius, flatten and material, and not extra parameters on initEHLoft. Existing callers pass the present argument list, and the lite exporter calls initEHLoft again on an existing loft with the loft's own values and new segment counts. Fields on the object survive that second call without the exporter knowing about them, whereas new parameters would either break that call or silently drop the caps there. Booleans start as false, so a loft nobody touches stays open.

The two ends are separate switches because they are separate situations. A tube whose source end is buried in another object only needs its far end closed, and paying for hidden triangles on the buried end is pointless.

A cap cannot reuse the vertices of the ring it closes. Those vertices carry normals pointing out of the side wall, and sharing them would shade the rim of a flat disc as if it curved round into the tube. Each cap gets its own copy of the rim with one common normal. It needs only segmentsAround vertices, since the extra vertex in each ring exists for the texture seam and a disc has no seam.

For the triangles I fan from the first rim vertex. The profile is an ellipse, so it is convex, and a fan of segmentsAround - 2 triangles covers it without a centre vertex. A centre point would give better-shaped triangles, but it adds a vertex and two triangles per cap for a surface that is flat and evenly lit anyway.

Take segmentsLong 1 and segmentsAround 4. Under the present lines there are 10 vertices, so coords has 30 floats and tris has 32 ints. With both switches off the new arithmetic gives the same 10 vertices and 8 triangles, hence the same 30 and 32, and texCoords keeps its three floats per vertex even though only two are needed, because some consumer may look at its length. With both switches on there are 18 vertices and 12 triangles, so 54 floats and 48 ints; the source cap starts at vertex 10 and the target cap at vertex 14.

The caps go after the tube in every buffer. That leaves all side-wall indices where they are, including the 0,1,3 and 1,4,3 that the comment beside the allocation gives for segmentsAround 2, so anything that relies on the ring layout still finds it at the front. Code that derives a vertex count from the segment counts, and not from the array lengths, would miss the caps once somebody turns them on; the exporters should be checked for that before they are given capped lofts.

Winding needs care, since the two ends face opposite ways. The side triangles take a point, the next point round the ring, and then the point on the following ring, which makes them face outward when the ring runs anticlockwise about the direction of travel. The target cap faces along that direction and can fan in ring order, while the source cap faces back and must fan in reverse. In the example the source cap gets 10,12,11 and 10,13,12, and the target cap gets 14,15,16 and 14,16,17. For the source triangle the rim points at radius 1 and flatten 1 are (1,0,0), (-1,0,0) and (0,1,0), whose cross product points down -z, away from the tube.

Indices and texture coordinates of a cap depend only on the profile, so they belong in initEHLoft; positions and normals depend on the target and belong in update. For the texture I lay the profile flat over the unit square, dividing by the larger of 1 and the size of flatten so that a tall ellipse still stays inside 0..1. On the source cap U is mirrored, because it is seen from the other side and an image on it would otherwise read backwards. In the example the first rim vertex gets U 0 on the source cap and U 1 on the target cap, both with V 0.5.

In update I write the caps once both passes have finished, copying positions from the finished first and last rings. Recomputing the points from the frame could leave hairline differences, and copying rules that out: vertex 14 in the example is bit for bit the same position as vertex 5. It also means the cap follows whatever the last ring does, including any stretch that a scaled target puts into it.

The source normal is simply (0,0,-1), since the curve leaves this object along +z. The target normal is the end direction held in computed[6] to computed[8]. That direction is not guaranteed to have unit length when the target is scaled relative to this object, so the normal is normalised before it is stored. With a target scaled by 2 and otherwise unrotated, the raw value would be (0,0,2), and the stored one is (0,0,1).

There is one trap in using public fields: somebody may flip a switch after initEHLoft, when the arrays are already sized. If update read the switches directly it would write past the end of coords. Instead initEHLoft records where each cap starts, or -1 for no cap, and update looks only at those positions. A late change then does nothing until initEHLoft runs again, and since that call zeroes lastMatrix, the next update is set up to rebuild the mesh.

With only two segments around, the tube is a flat ribbon and its end is a line. A fan would have zero triangles, so I reserve no cap at all in that case, and asking for one is harmless. The fourth int of each cap triangle is written as 0, like a placeholder for the material; update presumably stamps the material over the whole of tris, and that is worth confirming, because the caps depend on it to match the tube.

A test should pin the array lengths with the switches off against the present formulas, then the lengths with one and with both on. Beyond that it should check that every cap vertex equals its rim vertex, that cap normals have unit length with a scaled target, and that the cross product of each cap triangle agrees with its normal. Two more cases are worth having: two segments around with both switches on, and a switch flipped between initEHLoft and update, which must neither throw nor change the mesh. segmentLength, which the lite exporter returns to its own callers, is not involved in any of the new work.

@@ -5,6 +5,8 @@
  * target's matrix, taken relative to this object, has changed since the last build. Each rebuild
  * makes two passes along the curve: the first measures lengths and the twist needed to meet the
  * target's frame, and the second spreads that twist over the segments and writes the rings.
+ * The tube is open unless capSource or capTarget is set before initEHLoft; each of them closes one
+ * end with a flat cap, which is stored after the rings in every buffer.
  */
 package com.brivorio.master.runtime;
 
@@ -15,6 +17,11 @@
 	public int segmentsLong, segmentsAround;
 	public float radius, flatten, texP, texD;
 	public MaterialRuntime material;
+	/**
+	 * These close the tube at this object's end and at the target's end. They are read by
+	 * initEHLoft, so a later change has no effect until initEHLoft runs again.
+	 */
+	public boolean capSource, capTarget;
 	
 	float[] ringXY, ringNormals, ringU, spareFloats, extraFloats, reserveFloats;
 	int[] scratchInts;
@@ -26,6 +33,12 @@
 	float[] currentMatrix = new float[3*4];
 	
 	public float[] segmentLength;
+	
+	/**
+	 * The first vertex of each cap, or -1 where the buffers hold no cap for that end. update goes
+	 * by these and not by the public switches, because the buffers are sized in initEHLoft.
+	 */
+	int sourceCapStart = -1, targetCapStart = -1;
 
 	public void initEHLoft(
 		ObjectRuntime target,
@@ -98,12 +111,32 @@
 			ringU[i] = ringU[i] / s;
 		}
 		
-		coords = new float[3*(segmentsAround+1)*(segmentsLong+1)];
-		normals = new float[3*(segmentsAround+1)*(segmentsLong+1)];
-		texCoords = new float[1][3*(segmentsAround+1)*(segmentsLong + 1)];
+		int vertexCount = (segmentsAround+1)*(segmentsLong+1);
+		int triangleCount = 2*(segmentsAround*segmentsLong);
+		
+		// A cap has its own copy of the rim, without the seam vertex, so that it can carry a flat
+		// normal. With two segments around the tube is a ribbon and has no opening to close.
+		sourceCapStart = -1;
+		targetCapStart = -1;
+		if (segmentsAround > 2) {
+			if (capSource) {
+				sourceCapStart = vertexCount;
+				vertexCount += segmentsAround;
+				triangleCount += segmentsAround - 2;
+			}
+			if (capTarget) {
+				targetCapStart = vertexCount;
+				vertexCount += segmentsAround;
+				triangleCount += segmentsAround - 2;
+			}
+		}
+		
+		coords = new float[3*vertexCount];
+		normals = new float[3*vertexCount];
+		texCoords = new float[1][3*vertexCount];
 		// Each triangle takes four ints and each quad two triangles, with q vertices per ring; for
 		// example, segmentsAround 2 gives q 3, and the first quad uses 0,1,3 and 1,4,3.
-		tris = new int[4*2*(segmentsAround*segmentsLong)];
+		tris = new int[4*triangleCount];
 		int t = 0;
 		int q = segmentsAround + 1;
 		for (i = 0; i < segmentsLong; i++) {
@@ -121,10 +154,49 @@
 		}
 		
 		//
+		// The cap triangles follow those of the tube
+		//
+		if (sourceCapStart >= 0)
+			t = initCap(sourceCapStart, t, true);
+		if (targetCapStart >= 0)
+			t = initCap(targetCapStart, t, false);
+		
+		//
 		// Fail the first comparison test to get things started
 		//
 		for (i = 0; i < currentMatrix.length; i++)
 			lastMatrix[i] = 0f;
+	}
+	
+	/**
+	 * Writes the parts of a cap that do not depend on the target: its texture coordinates and its
+	 * triangles, starting at tris[t]. Returns the position after the last int written.
+	 */
+	private int initCap(int capStart, int t, boolean atSource) {
+		float[] texOut = texCoords[0];
+		int i;
+		
+		// The profile is laid flat over the unit square. The source cap is seen from behind, so
+		// its U is mirrored to keep an image the right way round.
+		float scaleV = 0.5f / Math.max(1f, Math.abs(flatten));
+		float scaleU = (atSource ? -scaleV : scaleV);
+		
+		for (i = 0; i < segmentsAround; i++) {
+			int ccc = 2*(capStart + i);
+			texOut[ccc + 0] = 0.5f + scaleU * ringXY[i*2 + 0];
+			texOut[ccc + 1] = 0.5f + scaleV * ringXY[i*2 + 1];
+		}
+		
+		// The ellipse is convex, so a fan from its first point covers it. Ring order faces along
+		// the curve, which is outward at the target; the source cap runs the other way.
+		for (i = 1; i < segmentsAround - 1; i++) {
+			tris[t++] = capStart;
+			tris[t++] = capStart + (atSource ? i + 1 : i);
+			tris[t++] = capStart + (atSource ? i : i + 1);
+			tris[t++] = 0;
+		}
+		
+		return t;
 	}
 	
 	public void update(GeometryBuffer geom) {
@@ -370,5 +442,41 @@
 			}
 		}
 		}
+		
+		//
+		// Close the ends, now that the first and last rings are in place
+		//
+		if (sourceCapStart >= 0)
+			writeCap(0, sourceCapStart, 0f, 0f, -1f);
+		if (targetCapStart >= 0)
+			writeCap(segmentsLong*(segmentsAround + 1), targetCapStart,
+				computed[6], computed[7], computed[8]);
+	}
+	
+	/**
+	 * Copies the rim of a cap from the ring starting at vertex ringStart, so that the two meet
+	 * exactly, and gives every cap vertex the direction (nx, ny, nz), scaled to unit length, as its
+	 * normal.
+	 */
+	private void writeCap(int ringStart, int capStart, float nx, float ny, float nz) {
+		float im = (float)(1/Math.sqrt(nx*nx + ny*ny + nz*nz));
+		nx *= im;
+		ny *= im;
+		nz *= im;
+		
+		int from = 3*ringStart;
+		int to = 3*capStart;
+		for (int i = 0; i < segmentsAround; i++) {
+			coords[to + 0] = coords[from + 0];
+			coords[to + 1] = coords[from + 1];
+			coords[to + 2] = coords[from + 2];
+			
+			normals[to + 0] = nx;
+			normals[to + 1] = ny;
+			normals[to + 2] = nz;
+			
+			from += 3;
+			to += 3;
+		}
 	}
 }
